When accepting launch connections fails five times in a row, the launch listener closes its port and ends for good. Nothing waits between the failures, so a shortage lasting a moment is enough, and the console then takes no launches from other programs until it is restarted. The listener should ride out short disturbances and, if its socket really is broken, get back onto a port from the TBSM launch range by itself. It must still stop eventually when nothing helps, and starting up with no free port must fail exactly as it does today.

The listener's life hangs on one loop, guarded by retry < 5. A successful accept sets retry back to 0, so the counter only measures consecutive failures. Once it reaches 5 the loop ends, the server socket is closed and run() returns. The thread is then gone, and nothing in this class opens a socket again, because binding happens only in the constructor.

That is harsh for the kind of failure accept usually produces. A process briefly out of file handles, or a network stack being reset, makes accept fail at once rather than after a while. Since the loop goes straight back to accept, five failures can pass in a few milliseconds. The limit looks like patience but gives almost none, and the price is the whole launch-in function.

The program starts the listener as new Thread(new UILaunchInListener()), handing the object straight to the thread. Recovery from outside would therefore need a new listener and a new thread, and somebody noticing that the old one ended. It makes more sense for the listener to recover itself, with the constructor and run() keeping their signatures so that this line goes on working untouched.

I see two separate needs. One is time: a short shortage should be waited out on the same socket. The other is replacement: if the socket itself is broken, waiting does not help and a new one has to be bound. So I pause one second after each failure below the limit, and at the fifth failure in a row I close the socket, wait two seconds and bind again.

Raising the limit from 5 to some larger number would be the smallest alternative, but without a wait it only buys a few more milliseconds, and it never helps a dead socket. Waiting without replacing would cover the shortage but not the broken socket. Dropping the limit altogether would leave a thread failing forever when nothing can be mended, which is worse than ending.

Binding needs the port search that sits in the constructor today. I move it into openServerSocket, which takes the range and returns the socket it opened. The constructor keeps the port list in portRange_ and calls that method, and the recovery calls it too. Both paths thus follow the same rule, the first port that binds, and I avoid a second copy of the loop and its trace.

One detail in the search has to change for this to be right. The present code decides that nothing was bound by testing serverSocket_ == null. At startup that is correct, but during a recovery the field still holds the old, closed socket, so the test would be false and a failed search would look like success. The search therefore works on its own local variable, opened, and the field is only assigned when a socket really exists.

The search starts at the front of the range each time. If the listener held the second port because another program had the first, and the first has since become free, it moves to the first. I considered insisting on the previous port, but a freshly started console would make the same choice as this search, and launching programs probably have to cope with any port in the range already. Whether every one of them does still has to be checked. The old socket is closed before the search so that its own port is available again.

Recovery needs a bound of its own. If binding works but accept on the new socket keeps failing, replacing it over and over would be an endless loop in slow motion. I count replacements in recoveries and allow three since the last accepted connection. An accepted connection clears that count together with retry, so a console that runs for weeks does not use up its chances through unrelated incidents.

Take an example where accept fails six times and then works. Under the present lines retry reaches 5, the loop ends and the sixth call never happens. Under the new lines the first four failures each cost a second, the fifth leads to a new socket with retry back at 0, the sixth failure sets it to 1 and costs another second, and the next accept succeeds and clears both counters. The launch request is served about seven seconds after the trouble began.

Now take accept failing every time while binding works. Today that is five failures and the end. With the new lines it is five failures on the original socket and five on each of three replacements, twenty in all, with sixteen one-second waits and three two-second waits, so roughly twenty-two seconds before the listener gives up. The value of retry when the loop ends is still 5. More failures will be reported along the way than before, which I accept because each is a real one, now spread over time.

If no port in the range can be bound during a recovery, the listener ends there rather than trying again. The search then writes the same "UILaunchListener terminating" trace as at startup, and in that case it is literally true. The IOException goes to the default exception handler so that the loss is not only in the trace. At startup the same exception still leaves the constructor with its present text, and with three busy ports the trace still shows i= 3.

Some smaller points follow. The field is now reassigned by the listener thread while other threads may read it through toString, so I make it volatile. An interrupt during a wait only shortens it and the flag is kept; I do not want to turn interrupts into a stop signal here, since blocking in accept does not react to them either. Connections still queued on the old socket are lost when it closes, but accept had failed five times on it by then. The closing code is needed in two places, so it becomes closeServerSocket, which takes the routine name so the trace written at the end of run() still says "run".

Tests should pin down the counting more than the timing. With a socket whose accept fails four times and then delivers, the same socket must stay in use. With five failures a new socket from the range must be in place and a client connecting to it must be served. With permanent failure run() must return after the third replacement, and a success in between must restore the full allowance. A last case should occupy every port before construction and expect the IOException with its current message.

@@ -1,8 +1,10 @@
 /*
  * Accepts launch connections on a server socket and starts a separate UILaunchInProcessor thread
  * for each one. The constructor asks LALaunchController for the TBSM port list and binds the first
- * free port; if none binds, it traces the range and throws IOException. run() uses the socket
- * bound there and loops on accept until five accepts in a row fail, then closes the socket. Trace
+ * free port; if none binds, it traces the range and throws IOException. run() loops on accept,
+ * starting with the socket bound there. It waits after a failed accept, and after five failures in
+ * a row it replaces the socket with a new one from the same port list. It ends when no port can be
+ * bound or when three replacements in a row have not led to a connection. Trace
  * messages go through the shared Loggers.Trace gate and carry this object's toString.
  */
 package com.syrerio.tbsm.ui.launch;
@@ -24,7 +26,23 @@
 public class UILaunchInListener implements TMConstants, MessageConstants, TMLaunchConstants, Runnable {
   private static final String CLASS_NAME = UILaunchInListener.class.getName();
 
-  private java.net.ServerSocket serverSocket_ = null;
+  /** Accept failures in a row after which the server socket is taken to be broken. */
+  private static final int MAX_ACCEPT_FAILURES = 5;
+
+  /** Server sockets replaced without an accepted connection before the listener gives up. */
+  private static final int MAX_RECOVERIES = 3;
+
+  /** Milliseconds to wait after a failed accept before the same socket is tried again. */
+  private static final long ACCEPT_RETRY_DELAY = 1000;
+
+  /** Milliseconds to wait between closing a broken socket and binding a new one. */
+  private static final long REBIND_DELAY = 2000;
+
+  // The launch ports for TBSM, kept so that run() can bind again.
+  private final int [] portRange_;
+
+  // Replaced by the listener thread while other threads may call toString.
+  private volatile java.net.ServerSocket serverSocket_ = null;
 
   /**
    * Appends toString, and so the bound socket, to every trace message; the gate check skips
@@ -39,16 +57,25 @@
    * Construct a listener accepting connections at the first available launch port.
    */
 	public UILaunchInListener()  throws java.io.IOException {
-
-		boolean portUnavailable = true;
-		int i = 0;
 
 
 			
 		//Create an instance of the launch controller to get the launch ports
 		LALaunchController lalc = new LALaunchController(TMLaunchTable.getLaunchTable());
 		//retrieve launch ports for TBSM
-		int [] portRange = lalc.getPorts("TBSM");	
+		portRange_ = lalc.getPorts("TBSM");
+		serverSocket_ = openServerSocket(portRange_);
+	}
+
+  /**
+   * Open a server socket on the first port of the range that binds. The result is only returned,
+   * because serverSocket_ may still hold a closed socket when this is called from run().
+   */
+	private java.net.ServerSocket openServerSocket(int [] portRange) throws java.io.IOException {
+
+		java.net.ServerSocket opened = null;
+		boolean portUnavailable = true;
+		int i = 0;
 	
 		// Stops at the first port that binds, leaving i one past that port's index, or at
 		// portRange.length when none bound.
@@ -56,7 +83,7 @@
 
 			try {
 
-				serverSocket_ = new java.net.ServerSocket(portRange[i]);
+				opened = new java.net.ServerSocket(portRange[i]);
 				portUnavailable = false;
 			}
 			catch(java.io.IOException e) {
@@ -67,7 +94,7 @@
 		}
       // Reached when every port was busy or the list was empty; with three busy ports the log
       // shows the first and last port and i= 3.
-      if (serverSocket_ == null)  {
+      if (opened == null)  {
          StringBuffer sb = new StringBuffer();
          sb.append("portRange= ");
          if (portRange.length != 0) {
@@ -86,10 +113,53 @@
 				 throw new java.io.IOException("no socket, UILaunchInListener did not initialize");
       }
 
+      return opened;
+
   }
 
 
   private java.net.ServerSocket getServerSocket() { return this.serverSocket_;}
+
+  /**
+   * Close the server socket in use; a failure to close is only traced.
+   */
+  private void closeServerSocket(String routine) {
+      try {
+          getServerSocket().close();
+      } catch (java.io.IOException e) {
+          writeLog(TMConstants.RAS_DEBUG1, routine, e.getMessage());
+      }
+  }
+
+  /**
+   * Wait before the next try. An interrupt cuts the wait short but does not end the listener.
+   */
+  private void pause(long millis) {
+      try {
+          Thread.sleep(millis);
+      } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+      }
+  }
+
+  /**
+   * Give up the server socket in use and bind a new one from the launch ports.
+   * Returns false when no port could be bound.
+   */
+  private boolean replaceServerSocket() {
+      // The old socket is closed first so that its own port can be bound again.
+      closeServerSocket("replaceServerSocket");
+      pause(REBIND_DELAY);
+
+      try {
+          serverSocket_ = openServerSocket(portRange_);
+          writeLog(TMConstants.RAS_DEBUG1, "replaceServerSocket", "listening again");
+          return true;
+      } catch (java.io.IOException e) {
+          TMExceptionHandler.getDefaultHandler().handleException(e, "launch port lost");
+          return false;
+      }
+  }
 
   private void issueErrorMessage(TMException tme) { 
       if (tme != null) {            
@@ -114,10 +184,12 @@
 
 		java.net.Socket socket = null;
 		int retry = 0;
-
-		// retry counts only consecutive accept failures, since a successful accept resets it; five
-		// failures in a row end the loop.
-		while (retry < 5) {
+		int recoveries = 0;
+		boolean listening = true;
+
+		// retry counts only consecutive accept failures, since a successful accept resets it.
+		// recoveries counts the sockets replaced since the last accepted connection.
+		while (listening) {
 
 			// a failed accept must not hand the previous connection out again
 			socket = null;
@@ -126,6 +198,7 @@
 
 			socket = getServerSocket().accept(); 
 			retry = 0;
+			recoveries = 0;
 
 			} catch (java.io.IOException e) { 
 
@@ -143,13 +216,21 @@
         t.start();
 			}
 
+			if (retry >= MAX_ACCEPT_FAILURES) {
+				// retry keeps its value when the loop ends, for the trace below
+				listening = (recoveries < MAX_RECOVERIES) && replaceServerSocket();
+				if (listening) {
+					recoveries++;
+					retry = 0;
+				}
+			}
+			else if (retry > 0) {
+				pause(ACCEPT_RETRY_DELAY);
+			}
+
 		} //end while
 
-		try {
-			getServerSocket().close();
-		} catch (java.io.IOException e) {
-			writeLog(TMConstants.RAS_DEBUG1, "run", e.getMessage());
-		}
+		closeServerSocket("run");
   
 
 		writeLog(TMConstants.RAS_DEBUG1, "UILaunchListener.run() has exited", "retry= " + Integer.toString(retry));
